The code that turns a leaderboard reply into a LeaderBoardInfo does everything in one stretch. It walks the reply, decides which sections exist, and copies more than two dozen fields into five kinds of bean, some of them inside a loop and two null checks. The same field names recur across beans, so it is easy to change the wrong one. Separate the field copying from the walking, so that each kind of object can be read and changed on its own. Results, return codes, defaults, skipped elements and unset sections must stay exactly as they are.

The parsing code mixes two jobs. One is structural: is there a data object, is this array element an object, is this nested section present. The other is plain copying, where a value is looked up under a key and stored in a bean field. The structural part carries the decisions that matter to a caller, and it is buried under twenty-five assignments, each of which is a long line because the key is produced by a nested StringDecoder and StringDecryptor expression.

The copying is also easy to get wrong as it stands. The name score exists on both the contributor entry and boardInfo, nickname exists on both as well, description is on boardInfo and on the PKInfo, and count is on both BoxInfo and PKInfo. When all of these sit in one scope, with entry, box, pk, boardExtra and boardInfo as neighbouring locals, writing to the wrong bean or reading from the wrong JSONObject still compiles. The key expressions look alike from line to line, so they give a reader no help in spotting it.

The declaration of entry shows the same strain. It sits right after the check on dataObject, far above the loop that is its only use, and it is reassigned on every pass. Nothing is broken by that, because each pass creates a fresh ContributionUserInfo before filling it, but a reader has to confirm as much. A variable that lives only while one element is being mapped should not be visible to the box, PK and extra sections.

I give each kind of object its own private method: readContributionEntry, readBoxInfo, readPkInfo and readBoardExtra each take one JSONObject and return one filled bean. Inside such a method there is one source and one target, so the overlap in field names stops being a hazard. The call sites shrink to a single statement, such as adding the returned entry to contributionList, and the conditions around them become the thing one actually reads.

The nested object held in typeObject is different, because its eleven values go straight into the LeaderBoardInfo that already exists rather than into a bean of their own. For that I use fillBoardFields, which takes boardInfo and typeObject and returns nothing. Returning a new LeaderBoardInfo would be wrong here: by then the contributors and boxes have probably already been assigned to the existing one, and they would have to be copied across.

I considered moving the loops and null checks into the methods too, so that each would take a whole array or the whole data object. I decide against it. The rules about skipping non-object elements and leaving a section unset are what a maintainer needs to see together, and the comments that explain them already sit beside those checks. If the methods accept only an object known to exist, none of them needs its own null policy, and the presence decisions remain in one place.

Another route is a table of keys and setters, or a generic mapper. That suits a long list of uniform fields, but these beans expose plain public-style fields of two types, String and int, and one lookup passes an explicit fallback. A table would hide that exception and bring in machinery that direct assignments do not need. Plain methods keep the code in the style it already has.

The key expressions have to be carried over exactly as they are, each still attached to the same field. I treat them as opaque: no shared helper for them, no constants, no reordering. Within every method the lookups run in the same order as today, and the bean is still constructed before its first lookup. So the sequence of calls into StringDecryptor and StringDecoder for a given reply does not change either.

Two oddities need care because they look like candidates for tidying. The boardInfo.nickname lookup is the only one that passes an empty string as its fallback, and it keeps that argument along with the comment that points it out. The extra section also performs an optInt whose value is thrown away. I keep that call in readBoardExtra and say in its description that the int is not stored, since dropping it or giving it a field would be a separate decision.

Take an array of contributors with three elements where the middle one is a string. Today optJSONObject gives null for the middle element, the check on jsonContr skips it, and the list ends with two entries in array order. Under the new code the loop and that check are the same, readContributionEntry is called twice, and the list again holds two entries in the same order.

Now take a box element that is an object with none of the expected fields. Today it becomes a BoxInfo with an empty title, a count of 0 and a kind of 0, and it is added to the list, because only non-object elements are skipped. readBoxInfo uses the same optString and optInt calls, so it returns a BoxInfo with the same three values, and the caller adds it. Likewise, if the PK object is absent, readPkInfo is never reached and boardInfo.pkInfo stays as it was.

Failure behaviour is unaffected. The opt lookups do not throw JSONException, so none of the new methods has to declare it, and malformed text is still turned into 2 by the existing handling as the file's opening comment describes. setResultObject still receives the same boardInfo after all sections have been read. The new methods are private and static: they use no request state, and a caller sees no new surface.

One comment stops being accurate once the assignments move. The note above typeObject speaks of the fields below, and they will no longer be below it, so it should name fillBoardFields instead. The opening comment of the file also deserves a sentence saying that each kind of JSON object has its own private method, while presence checks and return codes stay in onRawResultContent. That tells the next person where a new field belongs and where a new section belongs.

A test should go through onRawResultContent rather than the private methods, since that is the contract being preserved. The useful cases are a full reply with a distinct value in every field, which would catch a lookup landing on the wrong bean, a mixed array that pins the skipping, and a successful reply without the typeObject, PK and extra sections. For the last one it should check that 1 is returned and that pkInfo and extraInfo keep whatever a fresh LeaderBoardInfo holds. The full reply matters most, because a swapped assignment is the one realistic mistake in a move like this.

@@ -5,6 +5,8 @@
  * object exists. Every other path, including malformed JSON, returns 2 and sets no result. All
  * JSON keys and parameter names are produced at runtime through StringDecryptor and StringDecoder
  * rather than written as literals. roomId and userId must be assigned before the body is built.
+ * The fields of each kind of JSON object are copied by a private method of their own, while
+ * onRawResultContent keeps the presence checks, the loops and the return codes.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -91,7 +93,6 @@
                 if (dataObject == null) {
                     return 2;
                 }
-                ContributionUserInfo entry;
                 ArrayList<ContributionUserInfo> contributionList = new ArrayList<>();
                 LeaderBoardInfo boardInfo = new LeaderBoardInfo();
                 // Contributors are read in array order; optJSONObject returns null for elements
@@ -103,15 +104,7 @@
                     for (int i = 0; i < contrArray.length(); i++) {
                         JSONObject jsonContr = contrArray.optJSONObject(i);
                         if (jsonContr != null) {
-                            entry = new ContributionUserInfo();
-                            entry.rank = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            entry.nickname = jsonContr.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            entry.avatar = jsonContr.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            entry.userId = jsonContr.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            entry.score = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            entry.userLevel = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            entry.contribution = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            contributionList.add(entry);
+                            contributionList.add(readContributionEntry(jsonContr));
                         }
                     }
                 }
@@ -127,52 +120,29 @@
                     for (int j = 0; j < boxArray.length(); j++) {
                         JSONObject jsonBox = boxArray.optJSONObject(j);
                         if (jsonBox != null) {
-                            BoxInfo box = new BoxInfo();
-                            box.title = jsonBox.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            box.count = jsonBox.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            box.kind = jsonBox.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            boxList.add(box);
+                            boxList.add(readBoxInfo(jsonBox));
                         }
                     }
                 }
                 boardInfo.boxes = boxList;
 
-                // The fields below are filled only when this nested object is present; otherwise
-                // boardInfo keeps whatever LeaderBoardInfo's constructor set.
+                // fillBoardFields runs only when this nested object is present; otherwise the
+                // fields it covers keep whatever LeaderBoardInfo's constructor set.
                 JSONObject typeObject = dataObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (null != typeObject) {
-                    boardInfo.roomName = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // This is the only lookup here that passes an explicit fallback, an empty
-                    // string.
-                    boardInfo.nickname = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
-                    boardInfo.level = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.totalScore = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.status = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.score = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.rankType = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.pkCount = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.summary = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.description = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.sortOrder = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    fillBoardFields(boardInfo, typeObject);
                 }
 
                 // pkInfo and, below, extraInfo are attached only when their objects exist, so
                 // callers can find them unset on a successful result.
                 JSONObject pkObject = dataObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (null != pkObject) {
-                    PKInfo pk = new PKInfo();
-                    pk.description = pkObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    pk.count = pkObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    pk.name = pkObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.pkInfo = pk;
+                    boardInfo.pkInfo = readPkInfo(pkObject);
                 }
 
                 JSONObject extraObject = dataObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (null != extraObject) {
-                    LeaderBoardExtra boardExtra = new LeaderBoardExtra();
-                    boardExtra.extra = extraObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    extraObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    boardInfo.extraInfo = boardExtra;
+                    boardInfo.extraInfo = readBoardExtra(extraObject);
                 }
                 // The result is handed over only on this success path, just before returning 1.
                 setResultObject(boardInfo);
@@ -186,6 +156,76 @@
         return 2;
     }
 
+    /**
+     * Copies one element of the contributor array into a new bean. The caller has already skipped
+     * elements that are not objects; missing int fields become 0 and missing string fields become
+     * empty strings.
+     */
+    private static ContributionUserInfo readContributionEntry(JSONObject jsonContr) {
+        ContributionUserInfo entry = new ContributionUserInfo();
+        entry.rank = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        entry.nickname = jsonContr.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        entry.avatar = jsonContr.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        entry.userId = jsonContr.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        entry.score = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        entry.userLevel = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        entry.contribution = jsonContr.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return entry;
+    }
+
+    /**
+     * Copies one element of the box array into a new bean, with the same defaults for missing
+     * fields as readContributionEntry.
+     */
+    private static BoxInfo readBoxInfo(JSONObject jsonBox) {
+        BoxInfo box = new BoxInfo();
+        box.title = jsonBox.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        box.count = jsonBox.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        box.kind = jsonBox.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return box;
+    }
+
+    /**
+     * Copies the values that belong to the board itself into an existing boardInfo. Its lists and
+     * its pkInfo and extraInfo are not touched here.
+     */
+    private static void fillBoardFields(LeaderBoardInfo boardInfo, JSONObject typeObject) {
+        boardInfo.roomName = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        // This is the only lookup in this class that passes an explicit fallback, an empty string.
+        boardInfo.nickname = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
+        boardInfo.level = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.totalScore = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.status = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.score = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.rankType = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.pkCount = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.summary = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.description = typeObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boardInfo.sortOrder = typeObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Copies the PK object into a new bean; called only when that object is present.
+     */
+    private static PKInfo readPkInfo(JSONObject pkObject) {
+        PKInfo pk = new PKInfo();
+        pk.description = pkObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        pk.count = pkObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        pk.name = pkObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return pk;
+    }
+
+    /**
+     * Copies the extra object into a new bean; called only when that object is present. The int
+     * looked up last is not stored anywhere.
+     */
+    private static LeaderBoardExtra readBoardExtra(JSONObject extraObject) {
+        LeaderBoardExtra boardExtra = new LeaderBoardExtra();
+        boardExtra.extra = extraObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        extraObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return boardExtra;
+    }
+
     public LeaderBoardRequest(boolean isOfficialUrl) {
         super(isOfficialUrl);
     }
